Tapping the pro-feature text of the language row twice in quick succession opens the language list twice. The second dialog sits exactly on top of the first, so after closing it the user finds the same list still there and has to close it again, which looks as if the close action failed. While the list is open, further taps on that row should do nothing, so that there is only one dialog to dismiss. Once it has been closed, by whatever means, the next tap must open it again. The other rows stay as they are.

The click handler has a single condition in front of the language list: whether index equals 5. When it does, the body goes ahead, takes the context from holder.proText, fills a FlagAdapter and ends in dialog.show(). Nothing is remembered from one tap to the next, so the handler has no means of telling that the list it is about to show is already on screen. Each tap that reaches it is treated as the first.

That matters because showing a dialog does not cut off the row at once. A second tap can already be queued for the row while the first one is still being handled on the main thread, or can land before the new window starts to take touches. Both taps are then delivered to the same listener. The dialogs have identical content, so the user sees one list until they close it and the other appears beneath. A slow device makes the gap wider, as the body does a fair amount of work before it reaches show().

With index 5 and two quick taps, the present lines run the body twice and call show() twice, leaving two dialogs stacked. With the new lines the first tap shows the dialog and stores it in openDialog; the second finds that dialog showing and returns before it even looks up the context, so one dialog remains. With index 3 the outcome is the same before and after: the condition is false and nothing happens. The constructor is untouched, so the call in SubscriptionAdapter that passes this, index and holder keeps compiling as it does today.

I ask the dialog itself whether it is showing, instead of keeping a boolean that I set and reset. A flag has to be cleared on every way out, and if show() threw after the flag was set, the row would stay dead for as long as the listener lives. For the same reason I store the dialog only after show() has returned. A minimum interval between taps would be another route, but it needs an arbitrary number: too short and a slow device still stacks dialogs, too long and a quick close and reopen is swallowed. Disabling holder.proText for the duration would work on a view that the adapter owns and may rebind, and it could change how the text is drawn.

The isShowing check alone would be enough for correctness, yet the listener would then hold on to a closed dialog, with its whole view tree, until the next tap or until the row is bound again. A dismiss listener drops the reference. Cancelling a dialog with the back button or an outside touch also ends in dismissal, so those exits are covered along with the close button, which probably calls dismiss as well. That last point is worth checking, since a dialog that is merely hidden still reports itself as showing.

There is one ordering trap in the release. The platform delivers the dismiss callback as a message, so in principle it can arrive after the row has been tapped again and a newer dialog has been stored. Clearing the field blindly would then forget the dialog that is actually open and bring the stacking back. I therefore clear it only if the dismissed dialog is the one currently held.

The reference belongs to the listener, and SubscriptionAdapter creates a new listener whenever it sets one on the text. If the row were bound again between two taps, the fresh listener would know nothing of the open dialog. I accept that limit: a rebind inside that short gap is unlikely, and the alternative, a static field, would tie a dialog and its context to the class and outlive the screen. The class comment gains a clause on ignored taps, as it describes what a tap does.

A test should click the text twice on a listener built with index 5 and expect exactly one dialog. It should then dismiss that dialog, click once more and expect a new one, which guards against the row going dead. Repeating the second half with cancel in place of dismiss covers the back button, and a click with another index should still open nothing.

@@ -3,13 +3,15 @@
  * opens a dialog that lists every language with its flag. Language names come in the user's native
  * language, read from the DORBENO_APP preferences, and the codes come from the same LanguageNames
  * source. Both arrays go into a non-clickable FlagAdapter as index-aligned lists. A tap on any
- * other row does nothing.
+ * other row does nothing, and a tap on this one is ignored while its dialog is still open, so
+ * the list is never stacked on itself.
  */
 package app.dorbeno.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     public final SubscriptionAdapter presenter;
     public final int index;
     public final SubscriptionAdapter.SubscriptionViewHolder holder;
+    // The language list this listener has on screen, or null when there is none.
+    private AlertDialog openDialog;
 
     public LanguagePickClickListener(SubscriptionAdapter presenter, int index,
                                      SubscriptionAdapter.SubscriptionViewHolder holder) {
@@ -49,6 +53,11 @@
         SubscriptionAdapter.SubscriptionViewHolder holder = this.holder;
         // only the polyglot row opens the language list
         if (index == 5) {
+            // A second quick tap can still reach the row before the dialog's window takes over
+            // the touches; it must not open another copy of the list.
+            if (isListOpen()) {
+                return;
+            }
             // The dialog and its inflater are built from the tapped view's context.
             Context context = holder.proText.getContext();
             LanguageNames languageNames = new LanguageNames();
@@ -92,7 +101,27 @@
             FlagAdapter listAdapter = new FlagAdapter(names, codes, false, NoopFlagSelectListener.INSTANCE);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(listAdapter);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    releaseList(dismissed);
+                }
+            });
             dialog.show();
+            // Stored only once show() has returned, so a failed show() does not block later taps.
+            openDialog = dialog;
+        }
+    }
+
+    private boolean isListOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // The dismiss callback arrives as a message and may come after a newer dialog was stored, so
+    // only the dialog that was really dismissed is let go.
+    private void releaseList(DialogInterface dismissed) {
+        if (openDialog == dismissed) {
+            openDialog = null;
         }
     }
 }
